Swiping an event cell towards a side that cannot be opened is handled badly. If an action view has no width yet, the content jumps a few pixels the wrong way. On release, the cell is still told to open to that side, even when it is not deletable or its event is not editable. The content should stay within valid bounds, and such a release should return the cell to rest.

While the finger moves, the content margin is clamped between a lower bound taken from the delete view and an upper bound taken from the edit view. Each bound is the view's width minus 5 dp, and nothing keeps that difference from going below zero. A view that is not laid out, or is laid out with no width, therefore produces a bound with the wrong sign. On release, the choice between `swipeToRight`, `swipeToLeft` and `resetSwipeOffset` depends only on `dx` and half the delete view's width. It ignores `mDeletable` and `isEditable2()`, although the move branch respects both.

Take density 2, a deletable cell with an editable event, a 200 px delete view and an edit view of width 0. With a start margin of 0 and `dx` of 50, `maxLeftMargin` is -10, so the present result is min(50, -10) = -10, then max(-10, -190) = -10. The content moves left while the finger moves right. With the bound held at zero the result is 0. If the finger is released at `dx` of 150, the present code calls `swipeToRight` because 150 exceeds 100, while the new condition sends the cell to `resetSwipeOffset(true)`.

The second case needs no missing width. On a cell that is not deletable, with the same 200 px delete view and a start margin of 0, a drag of -150 keeps the margin at 0, yet releasing there calls `swipeToLeft`. `EventCell` may refuse that request itself, which still has to be checked, but the listener already knows that this side is closed and should not ask for it. I want both branches to use one answer to how far each side can open, so I put that in `deleteReach` and `editReach`. Both return zero for a side that is unavailable. Merely clamping the two bounds in the move branch would stop the jump but leave the release inconsistent with it.

I leave the release threshold at half the delete view's width for both directions. Ignoring every swipe when that width is zero would be simpler, but it would also block the edit side of a cell whose delete view takes no space. Checking the reach of the side being opened avoids that. A cell that starts open on the delete side and is dragged far enough right while its event is not editable now goes to the reset call, which is the sensible way to close it.

Tests should pin down both zero-width cases, and the release in each direction when that side is unavailable. They should also confirm that available sides behave as before: at density 2 with a 150 px edit view, a drag of 300 from rest still gives a margin of 140, and its release still calls `swipeToRight` with a 200 px delete view.

@@ -24,6 +24,20 @@
      */
     private val swipeSlop = (20f * cell.resources.displayMetrics.density).toInt()
     private val density = cell.resources.displayMetrics.density
+
+    /** How far left the content may move, in pixels, or 0 if the delete side cannot be opened. */
+    private fun deleteReach(): Int =
+        if (cell.mDeletable) reachFor(cell.binding.deleteLayout.width) else 0
+
+    /** How far right the content may move, in pixels, or 0 if the edit side cannot be opened. */
+    private fun editReach(): Int =
+        if (cell.event?.isEditable2() == true) reachFor(cell.binding.editLayout.width) else 0
+
+    /**
+     * The width of an action view minus 5 dp. A view that is not laid out has width 0, so the
+     * result is kept from going negative, which would push the content the wrong way.
+     */
+    private fun reachFor(width: Int): Int = maxOf((width - 5f * density).toInt(), 0)
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -53,21 +67,15 @@
                 // for the slop to be crossed.
                 val targetMargin = startMargin + dx
                 
-                val maxRight = cell.binding.deleteLayout.width.toFloat()
-                
-                val maxOffsetRight = 0f
-                
                 // Negative margins reveal the delete view, positive ones the edit view
-                val limitedRight = maxRight - (5f * density)
                 // With density 2 and a 200 px delete view, the margin can go down to -190. A
                 // non-deletable cell allows no negative margin.
-                val maxRightMargin = if (cell.mDeletable) -(limitedRight).toInt() else 0
-                val maxLeftMargin = (cell.binding.editLayout.width - (5f*density)).toInt()
+                val maxRightMargin = -deleteReach()
                 
                 // The upper bound is the edit view's width minus 5 dp if the event is editable,
                 // else 0. For example, a start of 0, dx of 300 and a 150 px edit view at density 2
                 // give min(300, 140) = 140, then max(140, -190) = 140.
-                val limitedRightMargin = minOf(targetMargin.toInt(), if (cell.event?.isEditable2() == true) maxLeftMargin else maxOffsetRight.toInt())
+                val limitedRightMargin = minOf(targetMargin.toInt(), editReach())
                 val clampedRightMargin = maxOf(limitedRightMargin, maxRightMargin)
 
                 val lp = cell.binding.contentLayout.layoutParams as RelativeLayout.LayoutParams
@@ -93,10 +101,11 @@
                 val dx = event.rawX - startX
                 // The final drag is compared against half the delete view's width in both
                 // directions. With a 200 px delete view, dx above 100 calls swipeToRight, dx below
-                // -100 calls swipeToLeft, and anything else resets the cell.
-                if (dx > cell.binding.deleteLayout.width / 2) {
+                // -100 calls swipeToLeft, and anything else resets the cell. A release towards a
+                // side that cannot be opened also resets it.
+                if (dx > cell.binding.deleteLayout.width / 2 && editReach() > 0) {
                     cell.swipeToRight()
-                } else if (dx < -cell.binding.deleteLayout.width / 2) {
+                } else if (dx < -cell.binding.deleteLayout.width / 2 && deleteReach() > 0) {
                     cell.swipeToLeft()
                 } else {
                     cell.resetSwipeOffset(true)
